The spell-group row on the home list is built for two photos, but it does not handle a list with only one bean. The second photo is then left untouched. If the row view showed two groups before, the old second photo stays on screen, and tapping it opens a project that is no longer in the data. Please support rows with a single group: the unused photo should not be displayed or react to taps, and the first photo should keep its place. Rows with two or more beans, and the hiding of empty rows, should stay as they are.

The row has two image views, and `convert` fills them by walking over `spellGroupList`. Index 0 goes to `iv_list_item_home_spell_group_1`, index 1 goes to `iv_list_item_home_spell_group_2`, and later indices fall through both branches. The loop is therefore driven by the data, and a view is only touched when a bean exists for it. With exactly one bean, the branch for index 1 never runs and the second image view keeps whatever state it had.

That matters because `convert` binds into a `BaseViewHolder`, which the list reuses for later binds. A row that was bound with two beans can be bound again with one, for example after the home data is refreshed. The second view then still has the earlier photo, the earlier tag and `mClickListener`. Since the listener recovers the clicked bean from the tag, a tap opens the project of the old bean, so the leftover is more than a cosmetic problem.

The only existing handling of missing data is `helper.itemView.isGone = spellGroupList.isEmpty()`, which covers the case with no beans at all. One bean lies between the empty row and the full row, and nothing deals with it. The need is for each photo view to have a defined state on every bind, whether or not there is a bean for it.

I turn the loop around so that it runs over the two view ids and looks up the bean for each with `getOrNull(index)`. Each view is then visited on every bind, and a missing bean arrives as null instead of as a skipped branch. Adding a check for a list size of one after the present loop would also work, but it would put the rule for the second view in two places. The two existing branches are already the same apart from the view id, so a single `bindPhoto` that accepts a nullable bean can replace both of them.

For the unused view I choose invisible rather than gone. A gone view takes no space, and depending on how the layout constrains the two images, the first one could stretch or move. An invisible view is still measured and laid out, so the first photo keeps its size and position, and Android does not deliver taps to the invisible view. The price is an empty area beside a single photo, which is acceptable for a row designed for two. The whole row still uses `isGone`, because an empty row should not take up any height.

Visibility has to be set in both directions. If I only hid the view when the bean is null, a reused row that goes from one bean back to two would load the photo into a view that stays hidden. Assigning `isInvisible = bean == null` on every bind covers both transitions. The tag is assigned unconditionally as well, so a null bean clears it. The listener can stay attached, since it is shared and does nothing for a view without a tag.

Take a row last bound with beans for projects 7 and 8, and now bound with a single bean for project 9. Under the present lines the first view gets the photo and tag of 9, while the second view still has the photo and tag of 8, and a tap on it opens project 8. Under the new lines the first view gets the same result, but the second view becomes invisible and its tag becomes null. If the list has three beans instead, the first two are bound with the same url, radius, tag and listener as now, and the third is still ignored.

An empty or null list now also passes through both views, hiding them and clearing their tags. The user sees no difference, because the item view itself is gone, and the next bind with data makes the views visible again. A photo load still running for the second view may finish after the view has been hidden. It would then draw into an invisible view, and the next bind with a bean starts its own load there.

`HomeAdapter` creates the provider with no arguments, and that keeps working because the constructor does not change. The comment on the listener says that the tag is set in `convert`, so it has to name the new place, and the file header should mention the blank slot. A test should bind one holder with two beans, then one, then two again, and check the visibility and tag of the second view after each step. It should also check that three beans fill only two views and that an empty list hides the row.

@@ -1,13 +1,15 @@
 /*
  * Supplies the multi-type home list with a spell-group row of up to two rounded photos. Each photo
  * carries its bean in the view tag, and one shared click listener reads that tag to open the
- * service project details. When the list is null or empty, the row is hidden.
+ * service project details. A photo slot without a bean is left blank. When the list is null or
+ * empty, the row is hidden.
  */
 package com.obdevel.user.ui.main.fragment.adapter
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obdevel.baselib.ext.glideRoundLoader
@@ -28,13 +30,21 @@
         return R.layout.list_item_home_spell_group
     }
 
+    /**
+     * The photo slots of the row, in the order in which the beans fill them.
+     */
+    private val _photoViewIds = intArrayOf(
+        R.id.iv_list_item_home_spell_group_1,
+        R.id.iv_list_item_home_spell_group_2
+    )
+
     private val _photoRadius by lazy {
         context.resources.getDimension(R.dimen.dp_10).toInt()
     }
 
     /**
      * Created once and shared by both images. The clicked bean is recovered from the view tag set
-     * in `convert`, so views without a tag do nothing.
+     * in `bindPhoto`, so views without a tag do nothing.
      */
     private val mClickListener by lazy {
         View.OnClickListener {
@@ -50,21 +60,25 @@
         val spellGroupList: List<HomePageSpellGroupBean> = item.homePageSpellGroupDataList ?: emptyList()
         // A null list is treated as empty, which hides the whole row.
         helper.itemView.isGone = spellGroupList.isEmpty()
-        // Only indices 0 and 1 are bound. Any further beans are ignored.
-        spellGroupList.forEachIndexed { index, bean ->
-            if (index == 0){
-                helper.getViewOrNull<AppCompatImageView>(R.id.iv_list_item_home_spell_group_1)?.also {
-                    it.glideRoundLoader(url = bean.photoPath, view = helper.itemView, radius = _photoRadius)
-                    // The tag must be set so the shared listener knows which project was tapped.
-                    it.tag = bean
-                    it.setOnClickListener(mClickListener)
-                }
-            }else if (index == 1){
-                helper.getViewOrNull<AppCompatImageView>(R.id.iv_list_item_home_spell_group_2)?.also {
-                    it.glideRoundLoader(url = bean.photoPath, view = helper.itemView, radius = _photoRadius)
-                    it.tag = bean
-                    it.setOnClickListener(mClickListener)
-                }    }
+        // Every slot is bound each time, with or without a bean. Any further beans are ignored.
+        _photoViewIds.forEachIndexed { index, viewId ->
+            bindPhoto(helper, viewId, spellGroupList.getOrNull(index))
+        }
+    }
+
+    /**
+     * Binds one photo slot. Without a bean the slot turns invisible instead of gone, so the other
+     * photo keeps its place, and the tag of an earlier bind is cleared.
+     */
+    private fun bindPhoto(helper: BaseViewHolder, viewId: Int, bean: HomePageSpellGroupBean?) {
+        helper.getViewOrNull<AppCompatImageView>(viewId)?.also {
+            it.isInvisible = bean == null
+            // The tag must be set so the shared listener knows which project was tapped.
+            it.tag = bean
+            if (bean != null){
+                it.glideRoundLoader(url = bean.photoPath, view = helper.itemView, radius = _photoRadius)
+                it.setOnClickListener(mClickListener)
+            }
         }
     }
 
